The debit card item layout repeats itself in ways that make it harder to change safely. Validation and the collection of new accounts each walk and cast the expanded sub-items on their own. Account entries are built inline and fetch the same balance entry over and over. The expand step makes a list it throws away and checks for an empty list in two places. It also depends on a field being set before a helper reads it. I want this logic simpler, with expand, validate and collect behaving exactly as they do today.

Two methods work over the expanded sub-items. isAvailable loops over cardItemsLayout by index and casts each child to AddDebitCardSubItem. getNewAddAccounts does the same walk and the same cast. Only what each does with the sub-item differs. Both rest on the same assumption: every child of cardItemsLayout is a sub-item that spreadToShowSubItemViews built. That assumption belongs in one place. I'll add a private getSubItems that returns the children as a list of AddDebitCardSubItem, in order. Both methods can then use an enhanced for loop. A collapsed card has no children, so getSubItems returns an empty list. isAvailable keeps returning true for it, and getNewAddAccounts keeps returning true without adding anything.

getNewAddAccounts also nests three levels deep. It has the null check on newAddAccounts, then the loop, then the isChecked test, then the validity test. About a dozen lines of bean building sit inside all of that. The bean code also calls subItem.getDebitMutilCurrencyItem() four times: once for the null test, once for the currency, and twice to take the last character of subacctype. I'll turn the null list into an early return false. Unchecked sub-items will hit a continue, and the bean building moves into a private createAccountBean. That method reads the currency entry once into a local and reads subacctype once. The getter is probably a plain accessor on the sub-item, so one call gives the same result as four.

The contract stays as it is. A null list returns false and nothing is added. Each checked, valid sub-item appends one bean, in child order. The first checked but invalid sub-item returns false, and the beans already appended stay in the caller's list. The caller treats a false result as "stop". The fields on each bean are unchanged. Account number, limit and card name come from debitCard, account type is 0, and the money comes from the sub-item. Currency and debit type are set only when the currency entry is non-null. The debit type is still substring(length - 1), so a subacctype ending in "2" still gives "2".

onUIPostToSpread is the most tangled part. Inside the non-empty branch it sets blanceList to a new ArrayList. It never uses that list, because blanceList = debitList overwrites it a few lines later. So the allocation is dead. The method then checks null and emptiness twice: once to decide whether to reorder, and again to decide between expanding and the toast. spreadToShowSubItemViews checks blanceList for null and emptiness a third time, even though its only caller has just proved the list non-empty. After the filter the list can be empty. An empty list is still safe, because the loop then simply runs zero times.

I'll restructure onUIPostToSpread around one guard. First it assigns blanceList = debitList, as it does today for every input, including null. For null or empty input it shows the same toast text with Toast.LENGTH_LONG and returns, so isSpread stays false. Otherwise it reorders, filters, builds the sub-items and sets isSpread to true. The swap moves into a private moveDefaultCurrencyToFirst. That helper returns early when the size is two or less, which is the same as the present size > 2 condition. It then swaps the first entry whose currency equals BocCommonMethod.curcdes[0], ignoring case, into index 0. As before it works on the caller's list object in place, and the comment that says so stays.

I considered moving the reorder into currencyFilter, since both mutate the same list. I decided against it. The two do different jobs, and currencyFilter already has a clean iterator-based body. The order matters too: the swap runs before the filter, so the size > 2 check counts entries the filter may later remove. Merging them would tempt someone to swap the order, and that would change which lists get reordered. Keeping two calls in the same order keeps the result identical.

spreadToShowSubItemViews currently reads the blanceList field. The field comment warns that onUIPostToSpread must assign the field before this method runs. That is hidden coupling, and there is no reason for it. I'll give the method a list parameter, and onUIPostToSpread will pass blanceList to it. The redundant null and empty check goes away, and the loop uses a lastIndex local so the last index is computed once. The field stays, because it still records the list last handed in, and I don't remove private state just because it looks idle. Its comment has to change, though. The ordering warning would become false, so it will instead say the field holds the reordered and filtered list the sub-items were built from.

Here is a concrete case. Suppose curcdes[0] is "CNY" and the list is EUR, USD, cny. Today the size is 3, so the loop finds cny at index 2 and swaps it with EUR, giving cny, USD, EUR. All three are supported after upper-casing, so three sub-items are built, and only the EUR one gets isLast true. With the new lines, moveDefaultCurrencyToFirst sees size 3, does the same swap, the filter keeps all three, and the loop in spreadToShowSubItemViews gives the same three sub-items with the same isLast flags.

A second case is a two-entry list, usd and XYZ. Today no swap happens because the size is not above 2, and the filter removes XYZ. One sub-item is built for usd with isLast true, and isSpread becomes true. The new helper returns early at size 2 and the filter removes XYZ in the same way. lastIndex is 0, so the single sub-item again gets isLast true.

There are a few edge cases. An empty list from the caller still produces the toast and no expansion, and blanceList still ends up referencing that empty list, as it does now. A list whose every entry is filtered out still leaves the card marked expanded with no sub-items. With no items, lastIndex is -1, so the loop body never runs. The background still switches to the item drawable, just as the present code sets it before its guard. In getSubItems, all casts now happen before validation starts rather than one at a time. That only matters if a child were not a sub-item, and spreadToShowSubItemViews adds nothing else through addCardSubItemView.

Nothing public changes. isAvailable, getNewAddAccounts, onUIPostToSpread and the listener interface keep their signatures. The activity builds these items, checks the result of getNewAddAccounts for each item in its content layout, and passes returnValue.saplist to onUIPostToSpread, so all of that still compiles. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed, because List and ArrayList are already imported.

A test should pin down the behaviour the refactor must keep. It should cover the reordering rule at sizes 2 and 3, including a match at index 0, which must leave the list unchanged. It should check that only the last sub-item is built with isLast true. It should check that isSpread stays false on null or empty input. It should check that getNewAddAccounts keeps beans appended before an invalid checked sub-item and returns true when nothing is checked. It should also check that the debit type is the last character of subacctype.

@@ -51,8 +51,8 @@
 	private Activity context;
 	private AppFindUserInfoResultBean debitCard;
 	/**
-	 * Balance list shown while expanded; onUIPostToSpread assigns it before
-	 * spreadToShowSubItemViews reads it, so that order must be kept.
+	 * Balance list last handed to onUIPostToSpread, after reordering and filtering; the sub-items
+	 * shown while expanded are built from this same list object.
 	 */
 	private ArrayList<DebitMutilCurrencyItemBean> blanceList;
 
@@ -90,18 +90,31 @@
 	}
 
 	/**
+	 * 获取已展开的各币种子项，收起时为空列表
+	 * 
+	 * @return
+	 */
+	private List<AddDebitCardSubItem> getSubItems() {
+		// Every child of cardItemsLayout is added by spreadToShowSubItemViews, so each one is cast
+		// to AddDebitCardSubItem. Children keep their display order.
+		int count = cardItemsLayout.getChildCount();
+		List<AddDebitCardSubItem> subItems = new ArrayList<AddDebitCardSubItem>(count);
+		for (int i = 0; i < count; i++) {
+			subItems.add((AddDebitCardSubItem) cardItemsLayout.getChildAt(i));
+		}
+		return subItems;
+	}
+
+	/**
 	 * 表单有效性校验
 	 * 
 	 * @return
 	 */
 	public boolean isAvailable() {
-		// Every child of cardItemsLayout is cast to AddDebitCardSubItem. A collapsed card has no
+		// Every child of cardItemsLayout is a sub-item (see getSubItems). A collapsed card has no
 		// children and counts as valid. The loop stops at the first invalid child, so only that
 		// child shows its toast.
-		for (int i = 0; i < cardItemsLayout.getChildCount(); i++) {
-			AddDebitCardSubItem subItem = (AddDebitCardSubItem) cardItemsLayout
-					.getChildAt(i);
-
+		for (AddDebitCardSubItem subItem : getSubItems()) {
 			if (!subItem.isAvailable()) {
 				return false;
 			}
@@ -118,41 +131,45 @@
 		// A null list returns false with nothing added. Otherwise one bean is appended per checked
 		// sub-item, and the result is true even when none are checked. The first checked but
 		// invalid sub-item returns false, and beans appended before it stay in the list.
-		if (newAddAccounts != null) {
-			for (int i = 0; i < cardItemsLayout.getChildCount(); i++) {
-				AddDebitCardSubItem subItem = (AddDebitCardSubItem) cardItemsLayout
-						.getChildAt(i);
-				if (subItem.isChecked()) {
-					if (!subItem.isAvailable()) {
-						return false;
-					}
-					DepositAccountBean accountBean = new DepositAccountBean();
-					// Account number, limit and card name come from the card, so every entry built
-					// for the same card shares them; only money, currency and debit type differ
-					// per sub-item.
-					accountBean.setAccountNum(debitCard.accno);// 账户号
-					accountBean.setAccrem(debitCard.lmtamt); // 账户限额
-					accountBean.setCardType(debitCard.alias);// 卡名
-					accountBean.setAccountType(0);
-					accountBean.setMoney(subItem.getInputMoney());// 冻结金额
-					if (subItem.getDebitMutilCurrencyItem() != null) {
-						accountBean.setCurrency(subItem
-								.getDebitMutilCurrencyItem().currency);// 账户币种
-						// The debit type is the last character of subacctype; a subacctype ending
-						// in "2" gives "2". AddDebitCardSubItem reads the same character to choose
-						// its icon.
-						accountBean.setDebitType(subItem
-								.getDebitMutilCurrencyItem().subacctype
-								.substring(subItem.getDebitMutilCurrencyItem().subacctype
-										.length() - 1));
-					}
-
-					newAddAccounts.add(accountBean);
-				}
-			}
-			return true;
-		}
-		return false;
+		if (newAddAccounts == null) {
+			return false;
+		}
+		for (AddDebitCardSubItem subItem : getSubItems()) {
+			if (!subItem.isChecked()) {
+				continue;
+			}
+			if (!subItem.isAvailable()) {
+				return false;
+			}
+			newAddAccounts.add(createAccountBean(subItem));
+		}
+		return true;
+	}
+
+	/**
+	 * 将选中的币种子项封装为储蓄账户实体类
+	 * 
+	 * @param subItem
+	 * @return
+	 */
+	private DepositAccountBean createAccountBean(AddDebitCardSubItem subItem) {
+		DepositAccountBean accountBean = new DepositAccountBean();
+		// Account number, limit and card name come from the card, so every entry built for the
+		// same card shares them; only money, currency and debit type differ per sub-item.
+		accountBean.setAccountNum(debitCard.accno);// 账户号
+		accountBean.setAccrem(debitCard.lmtamt); // 账户限额
+		accountBean.setCardType(debitCard.alias);// 卡名
+		accountBean.setAccountType(0);
+		accountBean.setMoney(subItem.getInputMoney());// 冻结金额
+		DebitMutilCurrencyItemBean currencyItem = subItem.getDebitMutilCurrencyItem();
+		if (currencyItem != null) {
+			accountBean.setCurrency(currencyItem.currency);// 账户币种
+			// The debit type is the last character of subacctype; a subacctype ending in "2"
+			// gives "2". AddDebitCardSubItem reads the same character to choose its icon.
+			String subacctype = currencyItem.subacctype;
+			accountBean.setDebitType(subacctype.substring(subacctype.length() - 1));
+		}
+		return accountBean;
 	}
 
 	@Override
@@ -184,49 +201,49 @@
 	 */
 
 	public void onUIPostToSpread(ArrayList<DebitMutilCurrencyItemBean> debitList) {
-		// 将BocCommonMethod.curcdes[0]币种放到第一项
-		if (debitList != null && debitList.size() > 0) {
-			blanceList = new ArrayList<DebitMutilCurrencyItemBean>();
-			int size = debitList.size();
-			DebitMutilCurrencyItemBean dbb = debitList.get(0);// 第一项
-			// Swaps the first entry whose currency equals BocCommonMethod.curcdes[0] (case
-			// ignored) into index 0. With entries A, B, C where C matches, the list becomes C, B,
-			// A. This runs only for more than two entries, so lists of one or two keep their
-			// order.
-			if (size > 2) {
-
-				for (int i = 0; i < size; i++) {
-
-					DebitMutilCurrencyItemBean dbbpp = debitList.get(i);
-
-					if (BocCommonMethod.curcdes[0]
-							.equalsIgnoreCase(dbbpp.currency)) {
-
-						// 交换
-						debitList.set(0, dbbpp);
-						debitList.set(i, dbb);
-						break;
-					}
-				}
-			}
-		}
-		// The caller's list object is kept, so the swap above and the filter below change the list
+		// The caller's list object is kept, so the reordering and the filter below change the list
 		// the caller passed in.
 		blanceList = debitList;
 		// A null or empty list leaves isSpread false and shows a toast, so the next tap asks the
 		// listener again. If the filter removes every entry, the card is still marked expanded,
 		// with no sub-items.
-		if (blanceList != null && blanceList.size() > 0) {
-			// 筛选系统所支持币种
-			currencyFilter(blanceList);
-			// 展开各subitem扩展区域
-			spreadToShowSubItemViews();
-			isSpread = true;// 标志位修改为已展开状态
-		} else {
+		if (blanceList == null || blanceList.isEmpty()) {
 			Toast.makeText(context, "暂无余额相关信息，请稍后再试！", Toast.LENGTH_LONG)
 					.show();
-		}
-
+			return;
+		}
+		// 将BocCommonMethod.curcdes[0]币种放到第一项
+		moveDefaultCurrencyToFirst(blanceList);
+		// 筛选系统所支持币种
+		currencyFilter(blanceList);
+		// 展开各subitem扩展区域
+		spreadToShowSubItemViews(blanceList);
+		isSpread = true;// 标志位修改为已展开状态
+	}
+
+	/**
+	 * 将BocCommonMethod.curcdes[0]币种放到第一项
+	 * 
+	 * @param list
+	 */
+	private void moveDefaultCurrencyToFirst(List<DebitMutilCurrencyItemBean> list) {
+		// Swaps the first entry whose currency equals BocCommonMethod.curcdes[0] (case ignored)
+		// into index 0. With entries A, B, C where C matches, the list becomes C, B, A. This runs
+		// only for more than two entries, so lists of one or two keep their order.
+		int size = list.size();
+		if (size <= 2) {
+			return;
+		}
+		DebitMutilCurrencyItemBean first = list.get(0);// 第一项
+		for (int i = 0; i < size; i++) {
+			DebitMutilCurrencyItemBean item = list.get(i);
+			if (BocCommonMethod.curcdes[0].equalsIgnoreCase(item.currency)) {
+				// 交换
+				list.set(0, item);
+				list.set(i, first);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -306,24 +323,25 @@
 
 	/**
 	 * 展开N个Item项
-	 */
-	private void spreadToShowSubItemViews() {
+	 * 
+	 * @param items
+	 *            已排序并筛选的多币种余额列表
+	 */
+	private void spreadToShowSubItemViews(List<DebitMutilCurrencyItemBean> items) {
 		// Expanded cards use the item background; onClick restores the footer background on
 		// collapse.
 		cardNumLayout.setBackgroundResource(R.drawable.bkg_debit_card_gray_item);
-		if (blanceList != null && blanceList.size() > 0) {
-
-			for (int i = 0; i < blanceList.size(); i++) {
-				DebitMutilCurrencyItemBean currencyItem = blanceList.get(i);
-				// Only the final entry gets isLast true, so only that sub-item draws the closing
-				// footer.
-				AddDebitCardSubItem subItem = new AddDebitCardSubItem(context, currencyItem,
-						i == blanceList.size() - 1);
-				// The currency's display name goes to the sub-item's input watcher.
-				subItem.setMoneyKindName(BocCommonMethod.getCurcdeNameByCode(
-						currencyItem.currency, context));
-				addCardSubItemView(subItem);
-			}
+		int lastIndex = items.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			DebitMutilCurrencyItemBean currencyItem = items.get(i);
+			// Only the final entry gets isLast true, so only that sub-item draws the closing
+			// footer.
+			AddDebitCardSubItem subItem = new AddDebitCardSubItem(context, currencyItem,
+					i == lastIndex);
+			// The currency's display name goes to the sub-item's input watcher.
+			subItem.setMoneyKindName(BocCommonMethod.getCurcdeNameByCode(
+					currencyItem.currency, context));
+			addCardSubItemView(subItem);
 		}
 	}
 
